The Quick Idea configuration screen's save path is one long inline block. It also treats widget ids inconsistently. Preferences count only a positive id as a specific widget, while the refresh step treats every non-zero id, negative ones included, as a single widget. So an id below zero saves only the shared settings but then refreshes a widget that cannot exist, and nothing on screen changes. List and layout choices are also saved in two separate writes, not one. Saving should store all list and layout choices in one write and refresh every Quick Idea widget whenever no positive widget id is known.

Right now the save branch of onClick does five jobs in one stretch: it writes the list choice, writes the layout choice, stores the theme, refreshes widgets, and shows a toast before returning the result. The list and layout parts are two near-copies. Each fetches the application context again, reads appWidgetId again into its own local (appWidgetId and then layoutWidgetId), opens its own SharedPreferences.Editor on "tickday_widget_prefs", writes the unsuffixed keys, conditionally writes the suffixed keys, and calls apply(). The inline comment even says so: the list settings and the layout settings go through two separate editors on the same preferences file.

Two separate apply() calls mean two queued disk writes for what the user sees as one save. Either write can land without the other. If the process dies in between, the file can hold the new list with the old layout mode. It can also hold the new layout mode with the old list. Nothing needs two editors here. Both sets of values come straight off the activity, and they go to the same file under the same rule for suffixes.

The second problem sits in the refresh step and its comment. The preference code guards the per-widget copies with appWidgetId > 0, and its comment says an id of 0 or below writes only the unsuffixed keys. The refresh step instead checks activity.appWidgetId != 0, and its comment says any other id, including a negative one, refreshes only that widget. So the two halves of the same save disagree about what a negative id means. For preferences it means "no particular widget", so only the shared keys change. For refresh it means "that widget", so updateWidget is called with the negative id. Widget ids handed out by the platform are positive and 0 is the invalid id, so a negative id names no real widget. The shared keys are probably what unsuffixed widgets read as their fallback, and those widgets never get redrawn. The user gets a success toast and a home screen that does not change.

My fix is one predicate that both halves use: a positive id is a specific widget, anything else is not. I keep appWidgetId > 0 as the rule because the preference code already uses it and saved data depends on it. Widget 12 must keep reading "quick_idea_list_id_12" and the other suffixed keys. Changing the write rule would change which keys exist on disk, and I do not want that. The refresh rule is the one to bend, since it only decides which widgets get redrawn. Moving it to the same predicate turns a negative id into a refresh of every Quick Idea widget, the same as 0 today.

I could also just change != 0 to > 0 in place and merge the two editors inline. I prefer pulling the steps into small private methods on the listener: one that writes list and layout together, one that refreshes, and the shared predicate. The branch then reads as a sequence of steps. The "is this a specific widget" rule lives in one place, so the write and refresh sides cannot drift apart again. The theme step stays inline. It is already only two calls, and it goes through TaskUtils rather than the preferences file, so splitting it out gains little. The toast and the RESULT_OK intent also stay inline and unchanged.

In the merged writer I read selectedListId, selectedListName, layoutMode and showShortFolderText from the activity first, then open a single editor. It puts "quick_idea_list_id", "quick_idea_list_name", "quick_idea_layout_mode" and "quick_idea_show_folder_text". When the predicate holds, it also puts the four keys with the suffix "_" plus the id, and then calls apply() once. The key strings and the putString/putBoolean types stay exactly as they are, so existing files read back the same. I move the comments about overwriting the unsuffixed keys and about suffix naming along with the code. I replace the "two separate editors" remark with one that says the values now commit together, and that apply() still writes to disk asynchronously.

The refresh helper gets the AppWidgetManager only on the single-widget path, because updateAllWidgets takes just a context. The existing comment about 0 versus "any other id" becomes false under the new rule, so I rewrite it to say that only a positive id refreshes one widget and that 0 or a negative id refreshes all of them. The class header comment promises a save that "refreshes the Quick Idea widget or widgets". I make it name the single write and the all-widgets case so it stays accurate.

The save branch now fetches the application context once into a local and reads appWidgetId once, then hands both to the helpers. Before, it called getApplicationContext() eight times. That returns the same application object each time, so passing one reference changes nothing. The field is not changed between the read and the refresh, because the theme step only reads activity.appWidgetId. So the local matches what the old code read at each point.

Take appWidgetId 12 first. Before, the first editor writes the two list keys and their "_12" copies and applies. The second writes the two layout keys and their "_12" copies and applies. The theme is saved, updateWidget runs for 12, the toast shows, and the result carries 12. After, the same eight keys with the same values go through one editor and one apply(). The theme, updateWidget for 12, the toast and the result are unchanged. The final contents of the file are identical. Only the number of writes differs.

Now take appWidgetId -1. Before, only the four unsuffixed keys are written, in two applies. The != 0 check passes, so updateWidget runs with -1 and no real widget is redrawn. After, the same four unsuffixed keys are written in one apply(). The predicate fails, so updateAllWidgets runs and every placed Quick Idea widget picks up the shared values. For id 0 both versions call updateAllWidgets and write only unsuffixed keys. The result intent still carries whatever id the activity holds, -1 included, because that line is untouched.

Edge cases are few. A null list id or name is stored and shown exactly as before; I am not adding validation here. Codes 0 to 6 are untouched, so the close path and the mode, folder-text and theme buttons behave as they do now, and the click codes the configuration activity passes, 0 through 7, still mean what they did. The helpers are private and the listener's public fields and constructor stay, so the activity's use of the class compiles as before. I do not need a new import, since every type the helpers use is already imported.

A test should save with id 12 and check that all eight keys hold the activity's values after a single save. It should save with id 0 and with id -1 and check that only the four unsuffixed keys exist and that the all-widgets refresh ran, not the single-widget one. It should also check, for a positive id, that the single-widget refresh receives that id and the result intent carries it with RESULT_OK.

@@ -2,9 +2,9 @@
  * One listener class serves every button of QuickIdeaConfigActivity, and the action code given at
  * construction picks the behavior. Code 0 closes the screen. Codes 1 to 6 each set the layout
  * mode, the folder-text flag or the theme on the activity and then refresh its button states. Any
- * other code saves the selected list and layout to SharedPreferences, stores the theme in the
- * widget settings, refreshes the Quick Idea widget or widgets, shows a confirmation toast, and
- * finishes with RESULT_OK.
+ * other code saves the selected list and layout to SharedPreferences in a single write, stores the
+ * theme in the widget settings, refreshes the Quick Idea widget (or every Quick Idea widget when
+ * no positive widget id is known), shows a confirmation toast, and finishes with RESULT_OK.
  */
 package unnamed;
 
@@ -60,37 +60,10 @@
                 return;
             // Any code outside 0 to 6 runs the save path.
             default:
-                Context listContext = activity.getApplicationContext();
+                Context context = activity.getApplicationContext();
                 int appWidgetId = activity.appWidgetId;
-                String selectedListId = activity.selectedListId;
-                String selectedName = activity.selectedListName;
-                // Every save overwrites the unsuffixed keys, whichever widget is being set up.
-                SharedPreferences.Editor listEditor = listContext.getSharedPreferences("tickday_widget_prefs", Context.MODE_PRIVATE).edit();
-                listEditor.putString("quick_idea_list_id", selectedListId);
-                listEditor.putString("quick_idea_list_name", selectedName);
-                // Per-widget copies add the suffix "_" plus the id, so widget 12 writes
-                // "quick_idea_list_id_12"; an id of 0 or below writes only the unsuffixed keys.
-                if (appWidgetId > 0) {
-                    String widgetSuffix = "_" + appWidgetId;
-                    listEditor.putString("quick_idea_list_id".concat(widgetSuffix), selectedListId);
-                    listEditor.putString("quick_idea_list_name".concat(widgetSuffix), selectedName);
-                }
-                // apply() commits asynchronously; the list settings and the layout settings go
-                // through two separate editors on the same preferences file.
-                listEditor.apply();
-                Context layoutContext = activity.getApplicationContext();
-                int layoutWidgetId = activity.appWidgetId;
-                String buttonMode = activity.layoutMode;
-                boolean showFolderText = activity.showShortFolderText;
-                SharedPreferences.Editor layoutEditor = layoutContext.getSharedPreferences("tickday_widget_prefs", Context.MODE_PRIVATE).edit();
-                layoutEditor.putString("quick_idea_layout_mode", buttonMode);
-                layoutEditor.putBoolean("quick_idea_show_folder_text", showFolderText);
-                if (layoutWidgetId > 0) {
-                    String layoutSuffix = "_" + layoutWidgetId;
-                    layoutEditor.putString("quick_idea_layout_mode".concat(layoutSuffix), buttonMode);
-                    layoutEditor.putBoolean("quick_idea_show_folder_text".concat(layoutSuffix), showFolderText);
-                }
-                layoutEditor.apply();
+                // List and layout settings are stored together in one preferences write.
+                saveListAndLayout(context, appWidgetId);
                 // Read-modify-write: the current settings are read, WidgetSettings.copy builds a
                 // new value with the selected theme, and that value is saved for the same widget
                 // id.
@@ -98,15 +71,7 @@
                         activity.appWidgetId);
                 TaskUtils.saveWidgetSettings(activity.getApplicationContext(), activity.appWidgetId,
                         WidgetSettings.copy(widgetConfig, activity.selectedTheme, null, 0, null, false, false, 62));
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity.getApplicationContext());
-                // An id of 0 refreshes every Quick Idea widget; any other id, including a negative
-                // one, refreshes only that widget.
-                if (activity.appWidgetId != 0) {
-                    QuickIdeaWidgetUpdater.updateWidget(activity.getApplicationContext(), widgetManager,
-                            activity.appWidgetId);
-                } else {
-                    QuickIdeaWidgetUpdater.updateAllWidgets(activity.getApplicationContext());
-                }
+                refreshWidgets(context, appWidgetId);
                 boolean isEn = TaskUtils.isEnglishLanguage(activity.getApplicationContext());
                 StringBuilder sb = new StringBuilder();
                 sb.append(isEn ? "\ud83d\udca1 Saved Quick Idea widget (\""
@@ -122,4 +87,46 @@
                 return;
         }
     }
+
+    // A positive id names the one widget being set up; 0 (the invalid id) or anything below it
+    // means no single widget is known. Preference keys and refreshes both follow this rule.
+    private static boolean hasWidgetId(int appWidgetId) {
+        return appWidgetId > 0;
+    }
+
+    private void saveListAndLayout(Context context, int appWidgetId) {
+        String selectedListId = activity.selectedListId;
+        String selectedName = activity.selectedListName;
+        String buttonMode = activity.layoutMode;
+        boolean showFolderText = activity.showShortFolderText;
+        SharedPreferences.Editor editor = context.getSharedPreferences("tickday_widget_prefs", Context.MODE_PRIVATE).edit();
+        // Every save overwrites the unsuffixed keys, whichever widget is being set up.
+        editor.putString("quick_idea_list_id", selectedListId);
+        editor.putString("quick_idea_list_name", selectedName);
+        editor.putString("quick_idea_layout_mode", buttonMode);
+        editor.putBoolean("quick_idea_show_folder_text", showFolderText);
+        // Per-widget copies add the suffix "_" plus the id, so widget 12 writes
+        // "quick_idea_list_id_12"; an id of 0 or below writes only the unsuffixed keys.
+        if (hasWidgetId(appWidgetId)) {
+            String widgetSuffix = "_" + appWidgetId;
+            editor.putString("quick_idea_list_id".concat(widgetSuffix), selectedListId);
+            editor.putString("quick_idea_list_name".concat(widgetSuffix), selectedName);
+            editor.putString("quick_idea_layout_mode".concat(widgetSuffix), buttonMode);
+            editor.putBoolean("quick_idea_show_folder_text".concat(widgetSuffix), showFolderText);
+        }
+        // One editor and one apply() commit the list and layout settings together; apply()
+        // still writes to disk asynchronously.
+        editor.apply();
+    }
+
+    private void refreshWidgets(Context context, int appWidgetId) {
+        // Only a positive id refreshes a single widget; 0 or a negative id refreshes every Quick
+        // Idea widget, since only the unsuffixed keys were written for it.
+        if (hasWidgetId(appWidgetId)) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            QuickIdeaWidgetUpdater.updateWidget(context, widgetManager, appWidgetId);
+        } else {
+            QuickIdeaWidgetUpdater.updateAllWidgets(context);
+        }
+    }
 }
